The shade screen only lets people take one colour at a time: a tap copies a single HEX code, without its name. Anyone who wants the whole palette in a document or an Android project has to tap every row and type the names by hand. Please let users copy all listed shades at once with their names, copy them as Android colour resources ready to paste, and share the named list with another app, all from the toolbar. A screen with no shades should offer none of this. Tapping a row must behave as today.

The only place this class itself copies a colour is `onColorClick`. It puts `color.colorCode` on the clipboard as plain text, cancels the toast held in `UiUtils.toast` and shows a new one. That suits one colour. For a full palette it means as many taps as there are rows, with a paste between each, because every copy replaces the previous clip.

The name is lost as well. `shadesOf` builds a label from the colour name and the shade name for each code, but the tap copies only the code. Suppose the colour name is "Deep Purple" and the row is shade "500" with code "#673AB7". Today a tap leaves "#673AB7" on the clipboard and says "HEX code #673AB7 copied to clipboard". Nothing in the clip says which shade that is, so a user assembling a palette has to retype it.

The toolbar is the natural home for actions on the whole list, since a row gesture refers to one row. `onOptionsItemSelected` already exists, but it acts only on Home and returns true for everything else. So I need a menu with three entries, "Copy all shades", "Copy as Android XML" and "Share palette", and a branch for each. Home keeps its present behaviour, and the blanket true return stays, so its comment remains accurate.

The data needs a small rearrangement first. `shadesOf` currently returns `Color2` objects that go straight into `adapter.setItems`, and the activity keeps no list of its own. I could ask the adapter for its items, but that would tie the text output to whatever the adapter chooses to expose. I prefer the activity to hold the palette it has just loaded.

Holding the `Color2` list itself is tempting, but the only property this class reads from it is `colorCode`. The label goes in as the third constructor argument, and I would have to check what it is called and whether anything rewrites it. A tiny private `Shade` with a name and a code states exactly what the text forms need. `shadesOf` then returns those, and `onCreate` maps each one to a `Color2` with the same four values as before: type 1, the parsed colour, the label and the code. The adapter gets an equivalent list in the same order.

That mapping still runs inside `onCreate`, so a code that `Color.parseColor` cannot read still throws while the screen is being created. The comment about type 1 and `parseColor` has to move along with the constructor call, otherwise it would describe a line that no longer builds a `Color2`.

For the plain form I want one line per shade, the label, a colon and the code. The example row becomes "Deep Purple 500: #673AB7". The same text serves both copying and sharing, so the two cannot drift apart. Sharing goes through a standard `ACTION_SEND` intent of type text/plain wrapped in a chooser, which lets the user pick the target each time and needs no extra library.

For the resource form, the label has to become a valid resource name. Lowercasing it and turning every run of characters outside a to z and 0 to 9 into one underscore gives "deep_purple_500", so the row reads `<color name="deep_purple_500">#673AB7</color>`. If the colour name is empty, the label is " 500" and the result is "_500", which still does not start with a digit. I deliberately do not trim, because trimming would leave a bare "500", which is not a usable name.

I considered a CSS form too and leave it out. An eight-digit code in Android notation puts alpha first, while CSS puts it last, so passing codes through unchanged would be wrong for any translucent shade. The Android form has no such problem, because the codes already pass through `Color.parseColor` and are in that platform's notation. The palettes are probably opaque, but I would rather not rest on that.

An empty palette is a real case: the comment at the top of `shadesOf` says a colour missing from `R.array.color` yields an empty list. Copying then would overwrite the user's clipboard with an empty string and announce zero shades. The cleanest answer is to add no menu entries when the list is empty. This depends on the menu being built after `onCreate` has filled the list; the support action bar posts its menu creation, so that order should hold, and a test of a filled screen would catch it if not.

Copying now happens in three situations, so the clipboard and toast lines belong in one helper that takes the text and the message. The row tap passes the same code and the same message as before, and its analytics event stays in `onColorClick`. I do not send "copy_hex_code_" for the palette actions, since that event counts single codes and mixing the two would muddy it. All copies share `UiUtils.toast`, so a palette copy right after a row tap replaces the earlier message instead of queueing behind it.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent for `ColorActivity`, and the extras are read exactly as now. The menu item ids are small constants, which cannot collide with `android.R.id.home` or with generated resource ids. I keep the labels as literals in the code, as the existing messages are.

Tests should open a known colour and check three things: that the toolbar offers the three entries, that "Copy all shades" puts one line per row on the clipboard in list order, and that the XML form turns a two-word name into underscores. Another should choose "Share palette" and check that the chooser wraps a send intent carrying the same plain text. A colour outside the palette should give an empty menu. Finally, a row tap should still leave only the bare code on the clipboard with its present message.

@@ -3,14 +3,17 @@
  * listener. A tap copies the shade's code and shows a toast through the shared UiUtils.toast. A
  * long press opens a popup for the code. The bookmark button inserts or deletes a database row on
  * the disk executor, then switches back to the main thread to update the icon, the toast and the
- * adapter's cached flag.
+ * adapter's cached flag. The toolbar menu copies or shares the whole palette as text, or copies it
+ * as Android colour resources.
  */
 package com.galtadex.colors.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -44,6 +47,19 @@
      * Bookmark messages use this toast; copy messages use the shared UiUtils.toast instead.
      */
     private var toast: Toast? = null
+    /**
+     * The palette on screen, in list order; the menu actions turn it into text.
+     */
+    private var shades: List<Shade> = emptyList()
+
+    /** A shade's label, such as "Red 500", and its colour code. */
+    private class Shade(val name: String, val code: String)
+
+    private companion object {
+        const val MENU_COPY_ALL = 1
+        const val MENU_COPY_XML = 2
+        const val MENU_SHARE = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +73,14 @@
         adapter = ColorAdapter2(this, this, this, database)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        adapter.setItems(shadesOf(colorName, intent.getIntExtra("COLOR", 0)))
+        shades = shadesOf(colorName, intent.getIntExtra("COLOR", 0))
+        // Every shade gets colour type 1, so each row is a palette row with a bookmark button;
+        // parseColor throws on a code it cannot read.
+        adapter.setItems(shades.map { Color2(1, Color.parseColor(it.code), it.name, it.code) })
     }
 
     /** The shades of the palette colour whose 500 value is [color], labelled "<name> <shade>". */
-    private fun shadesOf(colorName: String, color: Int): List<Color2> {
+    private fun shadesOf(colorName: String, color: Int): List<Shade> {
         // Finds the palette entry equal to the passed colour; a colour missing from R.array.color
         // yields an empty list.
         val index = resources.getIntArray(R.array.color).indexOf(color)
@@ -73,26 +92,61 @@
         shadeArrays.recycle()
         // shade_names needs at least as many entries as each shade array, because i indexes both.
         val shadeNames = resources.getStringArray(R.array.shade_names)
-        // Every shade gets colour type 1, so each row is a palette row with a bookmark button;
-        // parseColor throws on a code it cannot read.
-        return codes.mapIndexed { i, code ->
-            Color2(1, Color.parseColor(code), "$colorName ${shadeNames[i]}", code)
+        return codes.mapIndexed { i, code -> Shade("$colorName ${shadeNames[i]}", code) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An empty palette has nothing to copy or share, so it gets no actions.
+        if (shades.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all shades")
+            menu.add(Menu.NONE, MENU_COPY_XML, Menu.NONE, "Copy as Android XML")
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share palette")
         }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) onBackPressedDispatcher.onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            MENU_COPY_ALL -> copyToClipboard(paletteAsText(), "${shades.size} shades copied to clipboard")
+            MENU_COPY_XML -> copyToClipboard(paletteAsXml(), "${shades.size} shades copied as XML")
+            MENU_SHARE -> sharePalette()
+        }
         // Returns true for every item, consuming it even when it is not Home.
         return true
     }
 
     override fun onColorClick(view: View, color: Color2, position: Int) {
         HomeActivity.firebaseAnalytics.logEvent("copy_hex_code_", null)
+        copyToClipboard(color.colorCode, "HEX code ${color.colorCode} copied to clipboard")
+    }
+
+    /** Puts [text] on the clipboard and confirms it with [message] in the shared toast. */
+    private fun copyToClipboard(text: String, message: String) {
         (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("clipboard", color.colorCode))
+            .setPrimaryClip(ClipData.newPlainText("clipboard", text))
         // Cancelling the previous toast first keeps rapid taps from queueing messages.
         UiUtils.toast?.cancel()
-        UiUtils.toast = showToast("HEX code ${color.colorCode} copied to clipboard")
+        UiUtils.toast = showToast(message)
+    }
+
+    /** One "<name> <shade>: <code>" line per shade, in list order. */
+    private fun paletteAsText(): String = shades.joinToString("\n") { "${it.name}: ${it.code}" }
+
+    /** One colour resource per shade, in list order, named like "deep_purple_500". */
+    private fun paletteAsXml(): String = shades.joinToString("\n") {
+        // Every run of characters that does not fit a resource name becomes one underscore. A
+        // leading one is kept, so that a missing colour name does not leave a name made of digits.
+        val resourceName = it.name.lowercase().replace(Regex("[^a-z0-9]+"), "_")
+        "<color name=\"$resourceName\">${it.code}</color>"
+    }
+
+    /** Offers the palette text to other apps through the system chooser. */
+    private fun sharePalette() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, paletteAsText())
+        startActivity(Intent.createChooser(send, "Share palette"))
     }
 
     override fun onColorLongClick(view: View, color: Color2, position: Int) {
